A transfer line records how much is being moved and two stock figures, but it cannot say whether that quantity can actually be supplied. Every screen that edits a line has to compare the quantity with stock on its own. Such a check is easy to get wrong, because lines built from the goods list carry an actual inventory of -1 to mean "not known yet".

Each line should be able to report the stock it can draw on and whether its quantity fits. It should also report how far the quantity exceeds that stock, and be able to cut the quantity back to it.

Today this class is a plain LitePal record for one transfer line. It holds quantity as a double and two stock figures, sv_p_storage and actual_inventory, also doubles. The field comment says it outright: no check keeps quantity within sv_p_storage or actual_inventory. Apart from accessors the only behaviour is toString. Whatever decides whether a quantity is acceptable lives outside the record.

What I know of the callers makes this gap concrete. The dialog that edits a line shows sv_p_storage as "库存" and writes a parsed number straight into setQuantity. The goods fragment builds new lines with setActual_inventory(-1), which is evidently a marker for "actual inventory not fetched", not a real stock of minus one. A caller that naively compares quantity against actual_inventory would therefore treat every freshly built line as over stock. A caller that compares only against sv_p_storage ignores a known, more precise figure. The rule for choosing between the two belongs with the data, and the data is here.

So I want the record to answer a few questions about itself. Is actual inventory known? Which stock does the line draw on? Does the quantity fit? By how much does it exceed? I also want a way to bring the quantity back within stock. This is one feature and it rests on what the line is: a quantity moved out of a stock.

First I name the sentinel. A public static final double UNKNOWN_ACTUAL_INVENTORY equal to -1 documents the value the goods fragment already uses, without changing anything it does. Making it static matters. LitePal maps instance fields to columns, and as far as I know it skips static fields, so the table layout stays as it is. I add no instance field at all, so no stored format moves. hasActualInventory compares actual_inventory against that constant exactly. The marker is assigned as the literal -1 and read back unchanged, so an exact comparison on the double is sound here.

transferableStock returns actual_inventory when it is known and sv_p_storage otherwise. I considered taking the smaller of the two, but nothing here says one bounds the other. The existing comment stresses they are separate figures, neither computed from the other. Preferring the known actual figure seems to be why the -1 marker exists at all, probably so that a fetched value can take over from the listed storage later. Taking the minimum would silently let a stale sv_p_storage override a fresh count.

fitsStock returns whether quantity minus transferableStock is at most a small tolerance. Quantities come from Double.parseDouble on user text, and stocks come from the server. Fractional amounts are allowed, since the comment notes the doubles exist so fractions fit. Accumulated floating error such as 0.1 plus 0.2 against 0.3 should not report an excess of a few billionths. I keep the tolerance as a private static constant, STOCK_EPSILON, set to 1e-6. That is far below any quantity a person types.

excessOverStock returns zero when the line fits and quantity minus transferableStock otherwise. It never returns a negative value, so a caller can show it directly as "exceeds by …". limitQuantityToStock does nothing and returns false when the line fits. Otherwise it sets quantity to the transferable stock, floored at zero, and returns true. The flag tells the caller whether to refresh its display. The floor matters when stock is negative. A line can never be asked to move a negative amount, so the best it can do is zero.

I deliberately avoid "get" and "is" prefixes on these methods. LitePalSupport works through fields, so they would not disturb storage. But a bean-style JSON serializer that introspects getters would start emitting transferableStock or quantityWithinStock as extra properties. These records are probably serialized somewhere when a transfer is submitted, and I do not want the payload to change. The names transferableStock, fitsStock, excessOverStock, limitQuantityToStock and hasActualInventory stay clear of that. I leave toString untouched for the same reason: its output stays as it is.

Nothing is enforced automatically. setQuantity still stores exactly what it is given, because the dialog and the scan fragment must keep writing whatever they write today. Enforcing a bound there would change results for existing callers. I add a short doc comment on setQuantity saying so and pointing to the new checks. I add one on setActual_inventory explaining the marker.

Several comments become false or incomplete. The class header says that apart from plain accessors toString is the only behaviour, so it now has to mention the stock checks. The quantity comment says no check keeps quantity within the stock fields. I reword it: setting does not enforce a bound, but the line can now be asked whether it fits. The stock-fields comment gains a sentence saying actual_inventory uses the marker when unknown and that the checks then fall back to sv_p_storage. It still says neither figure is computed from the other, which remains true.

Here is a line as the goods fragment builds it: actual_inventory -1, sv_p_storage 10, quantity 12. Today the record says nothing, and a comparison against actual_inventory would wrongly say the line exceeds by 13. With the new methods, hasActualInventory is false and transferableStock is 10. fitsStock is false and excessOverStock is 2. limitQuantityToStock sets quantity to 10 and returns true. Now take a line with actual_inventory 4, sv_p_storage 10 and quantity 5. transferableStock is 4, excess is 1, and limiting gives 4. With actual_inventory 0 and quantity 3, hasActualInventory is true, because zero is a real count, and limiting gives 0.

Edge cases follow from the arithmetic. A negative stock such as -2 with quantity 1 gives an excess of 3, and limiting gives 0 because of the floor. A quantity of 0 always fits unless stock is below zero by more than the tolerance. In that case limiting leaves it at 0 and reports true, which is harmless. A quantity exceeding stock by less than 1e-6 counts as fitting, and limiting leaves it alone. NaN in quantity would make the comparison false, hence "does not fit", and limiting would replace it with the stock. That is a reasonable repair for a value that cannot be parsed into anything meaningful anyway.

A test should pin down these behaviours. With actual_inventory at the marker, transferableStock equals sv_p_storage. With actual_inventory 0, it is 0 and not sv_p_storage. A quantity exactly equal to stock fits and has excess 0. Quantity 0.1 plus 0.2 against stock 0.3 fits. limitQuantityToStock returns false and leaves quantity alone when it fits. It returns true and clamps otherwise, including the floor at zero for negative stock. The test should also confirm that setQuantity still stores an over-stock value unchanged.

@@ -2,7 +2,9 @@
  * Holds one transfer line for LitePal storage: the product and its category, a chosen spec with
  * its art number, barcode, colour and size, the quantity and unit price, stock figures, a target
  * id and a record id. Apart from plain accessors, toString renders most fields as a
- * brace-delimited key/value string.
+ * brace-delimited key/value string, and the line can check its quantity against the stock it
+ * draws on: hasActualInventory, transferableStock, fitsStock, excessOverStock and
+ * limitQuantityToStock.
  */
 package com.torvito.total.model.database;
 
@@ -14,6 +16,18 @@
  * 调货
  */
 public class DiaohuoDB extends LitePalSupport implements Serializable {
+
+    /**
+     * Value of actual_inventory meaning the actual inventory is not known yet; the stock checks
+     * then fall back to sv_p_storage. Static, so LitePal does not map it to a column.
+     */
+    public static final double UNKNOWN_ACTUAL_INVENTORY = -1;
+
+    /**
+     * Amount by which quantity may exceed the stock and still count as fitting, so that rounding
+     * in fractional amounts does not report a tiny excess.
+     */
+    private static final double STOCK_EPSILON = 1e-6;
 
     /**
      * LitePal maps each field to a same-named column; id is the local storage key, separate from
@@ -25,8 +39,9 @@
     private long product_id;//商品id
     private String sv_p_name;//产品名
     /**
-     * Quantity and the stock fields are doubles, so fractional amounts fit; no check keeps
-     * quantity within sv_p_storage or actual_inventory.
+     * Quantity and the stock fields are doubles, so fractional amounts fit. Setting quantity does
+     * not keep it within the stock; callers ask fitsStock or excessOverStock, or call
+     * limitQuantityToStock, when they need it bounded.
      */
     private double quantity;
     private double sv_p_unitprice;
@@ -42,7 +57,8 @@
     private String sv_p_specs_size;//规格尺码
     /**
      * sv_p_storage and actual_inventory are two separate stock figures; neither is computed from
-     * the other here.
+     * the other here. actual_inventory holds UNKNOWN_ACTUAL_INVENTORY while it is not known, and
+     * the stock checks then use sv_p_storage instead.
      */
     private double sv_p_storage;
     private String sv_p_images;
@@ -101,6 +117,10 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity as given, even when it exceeds the transferable stock; see fitsStock
+     * and limitQuantityToStock.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -173,6 +193,10 @@
         return actual_inventory;
     }
 
+    /**
+     * Pass UNKNOWN_ACTUAL_INVENTORY when the actual inventory has not been fetched; any other
+     * value, including 0, counts as a known figure.
+     */
     public void setActual_inventory(double actual_inventory) {
         this.actual_inventory = actual_inventory;
     }
@@ -207,6 +231,50 @@
 
     public void setRecord_id(long record_id) {
         this.record_id = record_id;
+    }
+
+    /**
+     * Whether actual_inventory holds a known figure rather than UNKNOWN_ACTUAL_INVENTORY.
+     */
+    public boolean hasActualInventory() {
+        return actual_inventory != UNKNOWN_ACTUAL_INVENTORY;
+    }
+
+    /**
+     * The stock this line draws on: actual_inventory when it is known, otherwise sv_p_storage.
+     */
+    public double transferableStock() {
+        return hasActualInventory() ? actual_inventory : sv_p_storage;
+    }
+
+    /**
+     * Whether quantity lies within the transferable stock, allowing for rounding in fractional
+     * amounts.
+     */
+    public boolean fitsStock() {
+        return quantity - transferableStock() <= STOCK_EPSILON;
+    }
+
+    /**
+     * How far quantity exceeds the transferable stock; 0 when the line fits.
+     */
+    public double excessOverStock() {
+        if (fitsStock()) {
+            return 0;
+        }
+        return quantity - transferableStock();
+    }
+
+    /**
+     * Cuts quantity back to the transferable stock, but never below 0, when it does not fit.
+     * Returns true when quantity was changed and false when it already fitted.
+     */
+    public boolean limitQuantityToStock() {
+        if (fitsStock()) {
+            return false;
+        }
+        quantity = Math.max(0, transferableStock());
+        return true;
     }
 
     /**
